When the banner, recommended-items or activity-status request fails before the server answers (no connection, a timeout, a dropped link), the recommend page just stays empty. The banner and recommended lists never get another try until the user leaves and comes back. A brief network hiccup right when the page opens should not blank it out. Each of the three requests should quietly try again a couple of times, waiting a little longer each time, and only then give up exactly as it does today. A deliberate failure answer from the server should not be retried.

Each of the three server calls in this presenter builds the same chain: the model's request, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, `as(mView.bindLifecycle())`, and a `GeneralSubscriber`. For banners and recommended items, `handleServerFailure` and `handleDefaultFailure` are empty. Any failure simply ends the chain, and the view never hears about it. For activity status, only `handleServerSuccess` is overridden, so failures fall through to whatever `GeneralSubscriber` does by default. None of the three ever issues its request a second time.

The result is that one transient network failure at the moment the fragment loads leaves the banner strip and the recommended list empty. The presenter is the only place that knows the request failed, because the view has no failure callback in this contract. So the presenter is also the right place to make a bounded effort to recover.

I distinguish the two failure handlers. `handleServerFailure` receives a code and a message. That means the server answered and refused, and asking again is unlikely to change its mind. `handleDefaultFailure` receives only a throwable and a message, which is probably the path for errors that never got a proper server answer, such as connectivity, timeouts and unexpected exceptions. Only that second path should retry. Server failures keep their current behaviour exactly.

I considered putting RxJava's `retry(n)` into each chain. I am not certain how `GeneralSubscriber` classifies errors. A server failure might arrive as an error through the same stream, and then `retry` would also repeat requests the server has deliberately rejected. Deciding inside `handleDefaultFailure` keeps the choice tied to the subscriber's own classification.

There is a second reason. `retryWhen` would need the concrete reactive type the model returns, and this file never names it. The model's return types are only ever used through operators that every RxJava 2 source type shares. `delaySubscription(long, TimeUnit, Scheduler)` is one of those operators. It exists on Observable, Flowable, Single and Maybe alike, so I can use it without naming the type.

Each public method therefore becomes a one-line call into a private loader that takes an `attempt` number, starting at 0. The loader prefixes the existing chain with `delaySubscription(retryDelayMs(attempt), TimeUnit.MILLISECONDS, Schedulers.io())`. Its `handleDefaultFailure` calls the loader again with `attempt + 1` while `attempt < MAX_RETRY_TIMES`.

I pass the attempt as a final parameter rather than keeping counters in fields. Consider a pull-to-refresh that calls `getBanner()` again while an earlier chain is waiting to retry. Each chain then carries its own count, and neither resets or inflates the other's budget. The public method names, their signatures and the view callbacks they trigger stay as they are. The fragment still constructs the presenter with `new HomeRecommendPresenter()` and calls the same contract methods.

The timer runs on `Schedulers.io()` on purpose. Without an explicit scheduler, `delaySubscription` uses the computation scheduler. The upstream request would then be subscribed from a computation thread after the timer fires, regardless of the later `subscribeOn`, and the network call would land on the wrong pool.

The delay grows linearly: `RETRY_DELAY_MS * attempt` with `RETRY_DELAY_MS` at 1000 and `MAX_RETRY_TIMES` at 2. Take a banner request that times out every time. Today that is one request and silence. With the new lines, attempt 0 subscribes after 0 ms and fails. `handleDefaultFailure` sees 0 < 2 and schedules attempt 1 after 1000 ms, which fails. Attempt 2 follows after 2000 ms, and when it fails, 2 < 2 is false, so nothing more happens and the view gets no callback, just as today. That is three requests in total.

A second example is a recommended-items request that times out once and then succeeds. Today the list stays empty. Afterwards, attempt 1 fires about a second later, and `getHomeRecommendSuccess` receives the untouched list exactly as a first-try success would deliver it.

Activity status needs one extra care. Its failure path is currently `GeneralSubscriber`'s default, which must be a concrete method because the existing anonymous subclass compiles without overriding it. I override `handleDefaultFailure` there to retry while attempts remain, and call `super.handleDefaultFailure(e, msg)` once they are exhausted. Whatever the default does, probably some user-facing notice, then happens once after the last try instead of once per failed try. Server failures for activity status still go straight to the inherited handler, untouched.

Lifecycle binding stays in place for every attempt. Each retry builds a fresh chain through `mView.bindLifecycle()`. The pending timer belongs to a chain that is disposed when the view's lifecycle ends, so a retry scheduled just before the fragment goes away should never fire. That is probably how the binding behaves, and it is worth checking.

Some edge cases are acceptable. If `handleDefaultFailure` also receives parse errors, those are retried pointlessly, but only twice. The calls were already independent, and a retried call can now arrive noticeably later than the others; the header comment already warns that results may come in any order, and I extend it to describe the retries. `getTopGvList` issues no request and keeps building and delivering its list synchronously, unchanged. The comments on each loader are rewritten, because "failures produce no view call" is now only true after the retries run out.

A test should mock the model to return a failing source and install a test scheduler for the io pool through `RxJavaPlugins`. It should then advance time and check three things. A persistent default failure should cause exactly three subscriptions and no success callback. A failure followed by success should deliver the data exactly once. A server failure should cause exactly one subscription. For activity status, the test should also verify that the inherited default failure handling runs once, after the third failure, and not before.

@@ -3,6 +3,8 @@
  * activity status) share one chain: fetch on an IO thread, deliver on the main thread, and bind to
  * the view's lifecycle. On success, each call passes the response's data straight to the matching
  * view method. The grid of top shortcuts is built locally and delivered at once, with no request.
+ * A call that fails before the server answers is tried again a few times, waiting longer before each
+ * try; a failure answered by the server is never retried.
  * The calls are independent, so the view may receive their results in any order.
  */
 package com.taltedex.mmm.Project.Main.homePage.presenter;
@@ -23,16 +25,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class HomeRecommendPresenter extends BasePresenter<HomeRecommendContract.View> implements HomeRecommendContract.Presenter {
 
     private HomeRecommendModel model = new HomeRecommendModel();
 
+    // A request that fails before the server answers is tried again at most this many times.
+    // Server failures are a deliberate answer and are never retried.
+    private static final int MAX_RETRY_TIMES = 2;
+
+    // Each retry waits this long times its retry number before it subscribes again.
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private static long retryDelayMs(int attempt) {
+        return RETRY_DELAY_MS * attempt;
+    }
+
     @Override
     public void getBanner() {
-        // Only a server success reaches the view; both failure handlers leave it without a
-        // callback.
-        model.getBanner().subscribeOn(Schedulers.io())
+        loadBanner(0);
+    }
+
+    private void loadBanner(final int attempt) {
+        // Only a server success reaches the view. A server failure leaves it without a callback; a
+        // failure before the server answers is retried, and once the retries are used up it also
+        // leaves the view without a callback. The first attempt has no delay.
+        model.getBanner().delaySubscription(retryDelayMs(attempt), TimeUnit.MILLISECONDS, Schedulers.io())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(mView.bindLifecycle())
                 .subscribe(new GeneralSubscriber<GeneralEntity<List<BannerBean>>>() {
@@ -48,16 +68,24 @@
 
             @Override
             public void handleDefaultFailure(Throwable e, String msg) {
-
+                if (attempt < MAX_RETRY_TIMES) {
+                    loadBanner(attempt + 1);
+                }
             }
         });
     }
 
     @Override
     public void getHomeRecommend() {
-        // This follows the same pattern as getBanner: the list goes to the view untouched, and
-        // failures produce no view call.
-        model.getHomeRecommend().subscribeOn(Schedulers.io())
+        loadHomeRecommend(0);
+    }
+
+    private void loadHomeRecommend(final int attempt) {
+        // This follows the same pattern as loadBanner: the list goes to the view untouched, server
+        // failures produce no view call, and failures before the server answers are retried before
+        // giving up without a view call.
+        model.getHomeRecommend().delaySubscription(retryDelayMs(attempt), TimeUnit.MILLISECONDS, Schedulers.io())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(mView.bindLifecycle())
                 .subscribe(new GeneralSubscriber<GeneralEntity<List<HomeRecommendBean>>>() {
@@ -73,7 +101,9 @@
 
                     @Override
                     public void handleDefaultFailure(Throwable e, String msg) {
-
+                        if (attempt < MAX_RETRY_TIMES) {
+                            loadHomeRecommend(attempt + 1);
+                        }
                     }
                 });
     }
@@ -100,9 +130,14 @@
 
     @Override
     public void getActivityStatus() {
-        // Only the success handler is overridden here; on failure, whatever GeneralSubscriber does
-        // by default applies.
-        model.getActivityStatus().subscribeOn(Schedulers.io())
+        loadActivityStatus(0);
+    }
+
+    private void loadActivityStatus(final int attempt) {
+        // Server failures go to GeneralSubscriber's default handling. A failure before the server
+        // answers is retried; only after the last retry does the default handling apply, once.
+        model.getActivityStatus().delaySubscription(retryDelayMs(attempt), TimeUnit.MILLISECONDS, Schedulers.io())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(mView.bindLifecycle())
                 .subscribe(new GeneralSubscriber<GeneralEntity<ActivityStatusBean>>() {
@@ -111,6 +146,15 @@
                         // The status object goes to getActivitySuccess unchanged.
                         mView.getActivitySuccess(generalEntity.data);
                     }
+
+                    @Override
+                    public void handleDefaultFailure(Throwable e, String msg) {
+                        if (attempt < MAX_RETRY_TIMES) {
+                            loadActivityStatus(attempt + 1);
+                        } else {
+                            super.handleDefaultFailure(e, msg);
+                        }
+                    }
                 });
     }
 }
